The assistant header only lines up with the list at the moment a scroll is reported. If the header's height changes while the list is already scrolled, or the scroll arrives before the first layout, the header stays at an outdated offset and part of it shows where it should be hidden. It should stay aligned with the list's last reported position whenever its height changes, without waiting for another scroll.

scrollWithAssistList turns the list offset into a negative top margin, capped at the header's height at the moment of the call. Neither the offset nor the need to recompute survives the call. The height is read afresh each time, so a layout change is picked up, but only when the next scroll arrives. Until then the margin reflects a height that may no longer hold, and a list that is resting sends no new scroll to correct it.

Two inputs show the gap. With a header height of 300 and scrollY 500 the margin becomes -300, which hides the header. If the header then grows to 400 with the list at rest, the margin is still -300 and the lowest 100 pixels reappear. With scrollY 120 before the first layout, the height is 0, so the cap gives a margin of 0; once the header is laid out at 300 it sits at the top instead of 120 pixels up. With the new lines the same cases end at -400 and -120, because the remembered offset is combined with the newly measured height.

I keep the last offset in a field and redo the calculation in onLayout, before super.onLayout places the children. At that point the header has its new measured height, and FrameLayout reads the top margin while placing a child, so writing the margin directly is enough. The alternative is to call setLayoutParams again from a posted task after layout, as the scroll path does, but that would draw one frame at the wrong offset and request a second layout pass. The cap itself moves into one helper, so the scroll path and the layout path cannot drift apart.

The layout path acts only when the stored offset is above 0. For 0 or a negative offset the margin does not depend on the height, so there is nothing to correct, and a margin declared in the layout resource is left alone until a scroll is reported. The offset is stored after the null check, so a call that arrives while the header container is missing still only logs a warning and is not remembered. The scroll path keeps its results, including the check that avoids a new layout when the margin is unchanged. AssistHolderController passes a value named dy; the present arithmetic already treats it as an absolute offset, not a step, and remembering it rests on the same reading, which is worth confirming there.

A test should lay the view out with a 300-pixel header, scroll to 500, grow the header to 400 and expect a margin of -400 after the next layout with no further scroll. A second should scroll to 120 before any layout and expect -120 afterwards. A third should give the header a nonzero margin, lay it out without scrolling and find that margin untouched.

@@ -29,6 +29,10 @@
     private Context mContext;
 
     private int mHeaderHeight;
+    /**
+     * Last list offset applied by scrollWithAssistList; 0 until the first scroll is reported.
+     */
+    private int mListScrollY;
 
     private FrameLayout mHeaderContainer;
     private ImageView mHeaderIv;
@@ -115,18 +119,39 @@
             PALog.w(TAG, "scrollWithAssistList headerContainer is null!");
             return;
         }
-        // The height is read on every call, so layout changes are followed; it is 0 before the
-        // first layout pass.
+        mListScrollY = scrollY;
+        // The height is 0 before the first layout pass; onLayout corrects the margin once the
+        // header has a new height.
         mHeaderHeight = headerContainer.getHeight();
         MarginLayoutParams layoutParams = (MarginLayoutParams) headerContainer.getLayoutParams();
-        // Example: a header height of 300 and scrollY 120 give -120; scrollY 500 gives -300,
-        // leaving the header fully above the top. Layout params are reset only when the margin
-        // changes, so an unchanged scroll requests no new layout.
-        int newTopMargin = scrollY <= mHeaderHeight ? -scrollY : -mHeaderHeight;
+        // Layout params are reset only when the margin changes, so an unchanged scroll requests no
+        // new layout.
+        int newTopMargin = getHeaderTopMargin();
         if (newTopMargin != layoutParams.topMargin) {
             layoutParams.topMargin = newTopMargin;
             headerContainer.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Example: a header height of 300 and a list offset of 120 give -120; an offset of 500 gives
+     * -300, leaving the header fully above the top.
+     */
+    private int getHeaderTopMargin() {
+        return mListScrollY <= mHeaderHeight ? -mListScrollY : -mHeaderHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Only a positive offset is capped by the header height, so only then can a new height
+        // make the margin outdated. super.onLayout reads the margin when it places the header, so
+        // no further layout request is needed.
+        if (mHeaderContainer != null && mListScrollY > 0) {
+            mHeaderHeight = mHeaderContainer.getMeasuredHeight();
+            ((MarginLayoutParams) mHeaderContainer.getLayoutParams()).topMargin =
+                    getHeaderTopMargin();
+        }
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
